The security scan screen quietly loses a flag whenever it arrives in the argument Bundle as something other than a boolean. If a caller, such as a notification or an alert that builds its extras by hand, puts "true" in as text, the screen opens as if the flag were off. Any other stray type is dropped the same way, and nothing fails or points at the bad key. Flags sent as the text true or false, in any case, should be honoured. A flag of any other type should fail loudly and name the offending key. Missing keys should still read as false.

Today the factory's fromBundle reads each of the three flags the same way. It checks containsKey and then calls bundle.getBoolean on the key. The comment above the first read says the explicit check only makes the default visible, because getBoolean also returns false for a missing key. That is true, but getBoolean does one more thing: when the key exists but holds a value of another type, it catches the cast failure internally and returns its default of false. The only trace is a warning in the log. So a present but mistyped flag is treated exactly like an absent one.

For this screen that loss matters. The fragment maps isWifiScan to launchedFromAlert, isVirusScan to scanForViruses and isNewScan to runInBackground. A Bundle carrying isWifiScan as the String "true", which is easy to produce when extras are assembled from text, from a deep link query or from an intent built outside the navigation graph, makes the screen believe it was not launched from an alert. Nothing crashes, so the mistake can go unnoticed for a long time.

Take a Bundle with isWifiScan set to the String "true" and the other two keys absent. Under the present lines, containsKey("isWifiScan") is true, getBoolean hits a String, swallows the cast failure and returns false. The result is isWifiScan=false, isVirusScan=false, isNewScan=false. Under the new lines, the same Bundle gives isWifiScan=true and the other two false. A Bundle with isVirusScan set to the Integer 1 reads as false today. After the change it throws an IllegalArgumentException whose message names "isVirusScan", shows the value 1 and gives the class java.lang.Integer.

I want text accepted because it is the one mistyping with an obvious meaning. The comparison uses equalsIgnoreCase on the trimmed text, so "TRUE" and " false " are read as expected. Text that is neither word, such as "yes" or "1", is not guessed at. It throws like any other foreign type, because silently mapping it to false is exactly the failure being removed.

Throwing for other types is a deliberate change from today's silent false. I could keep the silent default for unknown types and only add the String case. That would still leave an Integer or a Long flag behaving as off with no signal, and this screen decides whether to scan for viruses and whether to run in the background from these values. A clear exception at argument parsing, naming the key, is far easier to trace than a scan mode that is quietly wrong.

A key that is present but maps to null is a separate case. getBoolean returns false for it today, and there is no meaningful value to report, so I treat it the same as a missing key and keep false. Callers that put nothing, or put null, see no difference. Callers that put real booleans see no difference either: a Boolean value is unboxed and returned as is. An empty Bundle still gives all three flags false, which the file header promises.

Rather than repeat the new logic three times inside fromBundle, I am moving it into one private static helper on the outer class. It takes the Bundle and the key and returns the flag. The nested factory can call a private static member of its enclosing class, so the helper does not need to be visible to anyone else. This also keeps the three reads identical, which the old version only achieved by copying the same if/else block three times. With the helper, fromBundle becomes three one-line reads followed by the same constructor call as before. The class loader is still set on the Bundle before any value is fetched, so unparcelling still resolves the app's classes.

The helper needs bundle.get(key) to see the raw value and its type, which getBoolean hides. Bundle.get is part of the platform API the file already uses, so no new import is needed. IllegalArgumentException comes from java.lang. The old comment about getBoolean also returning false for a missing key stops being relevant once getBoolean is no longer called. I am replacing it with a note on the helper that describes the accepted forms and the failure.

The file header currently says no key is required and that fromBundle uses false for any missing flag. That part stays true. It does not mention types, and after this change a present key with the wrong type makes fromBundle throw, so the header has to say so. The Javadoc on the static fromBundle, which Kotlin callers use, should mention the exception too, since the fragment calls that route directly. Because the static method forwards to the Companion's method, both routes behave the same, and the header already promises that.

Nothing else in the class moves. The fields, getters, constructor, equals, hashCode and toString are untouched. The keys "isWifiScan", "isVirusScan" and "isNewScan" keep their exact names, so any Bundle produced elsewhere keeps working. The fragment's call SecurityScanFragmentArgs.fromBundle(it) and its reads of args.isWifiScan, args.isVirusScan and args.isNewScan still compile and get the same values for well-formed input.

One edge case to keep in mind is the order of the reads. The helper is called for isWifiScan first, then isVirusScan, then isNewScan. If several keys are mistyped, the exception names the first bad one in that order. That is acceptable, because fixing one key and retrying exposes the next. The exception message includes both the value and its class name, so a String like "maybe" and an Integer are easy to tell apart in a report. The value cannot be null at that point, because null returns false earlier.

Tests should pin down several things. An empty Bundle yields three false flags. Boolean values round-trip unchanged for every combination. "true", "TRUE" and " false " as Strings read as true, true and false. A null value under a present key reads as false. "yes" and an Integer 1 each throw IllegalArgumentException with the offending key in the message. The static fromBundle and Companion.fromBundle should agree on all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds three flags for the security scan screen, each read from the navigation Bundle under its
- * own name. No key is required: fromBundle uses false for any flag whose key is missing, so an
- * empty Bundle gives all three as false. The static fromBundle forwards to the Companion factory's
- * method, so both routes give the same result.
+ * own name. No key is required: fromBundle uses false for any flag whose key is missing or maps to
+ * null, so an empty Bundle gives all three as false. A present flag may be a boolean or the text
+ * true or false in any case; any other value makes fromBundle throw IllegalArgumentException
+ * naming the key, instead of silently reading it as false. The static fromBundle forwards to the
+ * Companion factory's method, so both routes give the same result.
  */
 package com.lanrivel.privacydefender.newUI.ui.securityScan;
 
@@ -42,11 +44,42 @@
         return this.isWifiScan;
     }
 
+    /**
+     * Reads one flag from the Bundle. A missing key or a null value reads as false. A Boolean is
+     * used as it is, and a String is accepted when it is "true" or "false" in any case, ignoring
+     * surrounding spaces. Anything else throws, because Bundle.getBoolean would quietly turn a
+     * mistyped flag into false and the screen would start in the wrong mode.
+     */
+    private static boolean readFlag(@NotNull Bundle bundle, @NotNull String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean or the text true or false, but was " + value + " (" + value.getClass().getName() + ")");
+    }
+
     static {
         Companion = new SecurityScanFragmentArgs.SecurityScanFragmentArgsFactory((DefaultConstructorMarker)null);
     }
 
-    /** The factory's fromBundle as a static, the form Kotlin callers use. */
+    /**
+     * The factory's fromBundle as a static, the form Kotlin callers use. Throws
+     * IllegalArgumentException when a flag is present with a value that is not a boolean.
+     */
     @NotNull
     public static SecurityScanFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.fromBundle(bundle);
@@ -66,28 +99,11 @@
             // The class loader is set before reading so that unparcelling the Bundle resolves the
             // app's classes.
             bundle.setClassLoader(SecurityScanFragmentArgs.class.getClassLoader());
-            boolean isWifiScan;
-            // The explicit check makes the default visible in the code. getBoolean would also
-            // return false for a missing key, so a missing flag reads as false either way.
-            if (bundle.containsKey("isWifiScan")) {
-                isWifiScan = bundle.getBoolean("isWifiScan");
-            } else {
-                isWifiScan = false;
-            }
-
-            boolean isVirusScan;
-            if (bundle.containsKey("isVirusScan")) {
-                isVirusScan = bundle.getBoolean("isVirusScan");
-            } else {
-                isVirusScan = false;
-            }
-
-            boolean isNewScan;
-            if (bundle.containsKey("isNewScan")) {
-                isNewScan = bundle.getBoolean("isNewScan");
-            } else {
-                isNewScan = false;
-            }
+            // Each flag goes through readFlag, which keeps false for a missing key but rejects a
+            // value of the wrong type instead of letting it read as false.
+            boolean isWifiScan = SecurityScanFragmentArgs.readFlag(bundle, "isWifiScan");
+            boolean isVirusScan = SecurityScanFragmentArgs.readFlag(bundle, "isVirusScan");
+            boolean isNewScan = SecurityScanFragmentArgs.readFlag(bundle, "isNewScan");
 
             return new SecurityScanFragmentArgs(isWifiScan, isVirusScan, isNewScan);
         }
